This listener is shared by the store search reveal and the gift card history dropdown. A caller picks the behaviour with a bare integer and passes an untyped target. A wrong pair is only caught when the first layout pass arrives, as a ClassCastException. The listener also removes itself from a fixed view's observer, but each caller registers it by hand on whatever observer it chooses. If the two differ, the removal quietly does nothing.

Callers need a typed way to create the listener for each screen, and a way to register it on the same view it later detaches from. The existing integer form must keep working.

Today the listener carries two public fields, `kind` and `target`, and `onGlobalLayout` switches on `kind`. For kind 2 it casts `target` to `StoreSearchWordActivity`, removes itself from `binding.animationContainer`'s view tree observer and starts `animateReveal`. Every other kind goes to `default`, which casts `target` to `DropdownSpinner`, removes itself from `spinner.anchor`'s observer and calls `showPopup()`. The class comment already admits the weakness: a mismatched pair throws ClassCastException. In `default` the cast sits before the `try`, so that exception is not logged away. It escapes from a layout callback.

There are two problems. The first is that nothing ties the integer to the target type except convention. The only known caller is the dropdown spinner, which passes `new GiftCardLayoutListener(7, this)`. Suppose someone writes `new GiftCardLayoutListener(2, spinner)` when wiring the spinner. It compiles, and the failure only shows up at layout time. The reverse case, the store search activity passed with any kind other than 2, lands in `default`. It fails on the cast to `DropdownSpinner` in the same way.

The second problem is registration. Each branch detaches from one specific view: `animationContainer` for the reveal and `anchor` for the spinner. Registration is left entirely to callers. The spinner adds the listener to some `vto` it picked itself. That is probably the anchor's observer, but nothing guarantees it. If a caller registers on a different view's observer, the removal inside `onGlobalLayout` targets an observer the listener was never added to. The listener then stays attached and fires again on every later layout pass. For the spinner that means `showPopup()` runs each time. The removal call itself is harmless, so nothing flags the mistake.

My plan is small and additive. I give the two live kinds names, `KIND_STORE_SEARCH_REVEAL` equal to 2 and `KIND_DROPDOWN_SPINNER` equal to 7. Both are public static final ints, so they are compile-time constants and can serve as `case` labels. I add one static factory per screen. `forStoreSearchReveal` takes a `StoreSearchWordActivity` and `forDropdownSpinner` takes a `DropdownSpinner`. Each returns a listener with the matching kind, so the compiler enforces the pairing. I also add an instance method, `attach()`, that registers the listener on the same view its branch removes it from, and then returns `this` so the factory calls can chain.

I considered a few alternatives. One is validating the pair in the constructor with `instanceof` checks. That still fails only at runtime, just earlier, and adds a guard to a constructor callers already use. Another is turning `kind` into an enum or making the class generic. That would break the public `int kind` field and the existing constructor call. The integer constructor stays public and unchanged, so `new GiftCardLayoutListener(7, this)` keeps compiling and behaving exactly as now.

Inside `onGlobalLayout`, `case 2:` becomes `case KIND_STORE_SEARCH_REVEAL:`. The `default:` label gains a `case KIND_DROPDOWN_SPINNER:` label directly in front of it. The spinner path is then named explicitly, but unknown kinds still fall into the same block as today. I deliberately keep `default` routing to the spinner rather than making it throw. A caller passing some other integer with a `DropdownSpinner` works today and must keep working.

`attach()` mirrors the switch. For the reveal kind it reads `binding` from the activity. If `binding` is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, the same way the existing case-2 branch does. Otherwise it takes `animationContainer`. Every other kind takes `((DropdownSpinner) target).anchor`. The chosen view's `getViewTreeObserver().addOnGlobalLayoutListener(this)` is then called. Because both methods use the same switch shape and the same view for each kind, add and remove are symmetric by construction. I assume `anchor` is a `View` or a subclass, since the file already calls `getViewTreeObserver()` on it. That still has to be checked, but the assignment to a `View` local compiles for any view subclass.

Callers can see one deliberate difference: `attach()` registers on a view's current observer. Android may replace that observer when a view is attached to a window, and the existing branches call `getViewTreeObserver()` at removal time as well. So both ends use whichever observer the view holds at that moment, which is the same behaviour the file relies on now. If `attach()` is called before `binding` exists, the reveal kind throws the uninitialized-property exception immediately. Today that would only happen inside the layout callback. Failing at the call site is the point.

Here are two examples. Take `new GiftCardLayoutListener(7, spinner)` registered on the anchor's observer. Under the present lines, `onGlobalLayout` hits `default`, removes itself from `spinner.anchor` and shows the popup once. Under the new lines it hits `case KIND_DROPDOWN_SPINNER`, which shares the same block, and the outcome is identical. Now take `new GiftCardLayoutListener(2, spinner)`. Today it compiles, and the first layout throws ClassCastException casting to `StoreSearchWordActivity`. Under the new lines that constructor still behaves the same, but `forDropdownSpinner(spinner)` cannot produce that pair, and `forStoreSearchReveal(spinner)` does not compile.

The comments need small corrections. The class comment should say that the factories pair kind and target safely, and that the raw constructor still carries the ClassCastException risk. The two "removed before…" comments in the reveal and spinner branches should mention that `attach()` registers on the same view. Otherwise a reader could think removal and registration are unrelated. The commented-out cases stay as they are. They use their own integers, which I leave alone, and none of them is live.

No new imports are needed. `View`, `StoreSearchWordActivity`, `StoreSearchBinding`, `DropdownSpinner` and `Intrinsics` are all imported already. The spinner can later switch to `GiftCardLayoutListener.forDropdownSpinner(this).attach()`. That call site lives in another file, so it is not part of this change, and its current form keeps compiling.

A test should pin down four things. Each factory yields the expected `kind` and the same `target` instance. After `attach()`, one layout pass runs the branch once, and a second pass does not run it again, because the listener removed itself from the observer it was added to. `attach()` on a reveal listener whose activity has no binding throws before any layout. Finally, `new GiftCardLayoutListener(7, spinner)` and an unknown kind such as 9 with a spinner both still reach `showPopup()`.

@@ -39,15 +39,56 @@
 
 /**
  * One layout listener shared by several screens; kind selects the target type and the cast applied
- * to target, so a mismatched pair throws ClassCastException.
+ * to target, so a mismatched pair passed to the constructor throws ClassCastException. The static
+ * factories pair each kind with its target type, and attach() registers the listener on the same
+ * view that onGlobalLayout later detaches it from.
  */
 public final class GiftCardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Store search screen: reveals the animation container once it is laid out. */
+    public static final int KIND_STORE_SEARCH_REVEAL = 2;
+    /** Gift card history dropdown: shows the popup once its anchor is laid out. */
+    public static final int KIND_DROPDOWN_SPINNER = 7;
+
     public final int kind;
     public final Object target;
 
     public GiftCardLayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates the store search reveal listener; the target type is checked at compile time. */
+    public static GiftCardLayoutListener forStoreSearchReveal(StoreSearchWordActivity activity) {
+        return new GiftCardLayoutListener(KIND_STORE_SEARCH_REVEAL, activity);
+    }
+
+    /** Creates the dropdown listener; the target type is checked at compile time. */
+    public static GiftCardLayoutListener forDropdownSpinner(DropdownSpinner spinner) {
+        return new GiftCardLayoutListener(KIND_DROPDOWN_SPINNER, spinner);
+    }
+
+    /**
+     * Registers this listener on the view that onGlobalLayout removes it from, so adding and
+     * removing always use the same view's observer.
+     */
+    public GiftCardLayoutListener attach() {
+        View view;
+        switch (kind) {
+            case KIND_STORE_SEARCH_REVEAL: {
+                StoreSearchBinding binding = ((StoreSearchWordActivity) target).binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                view = binding.animationContainer;
+                break;
+            }
+            default: {
+                view = ((DropdownSpinner) target).anchor;
+            }
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        return this;
     }
 
     @Override
@@ -158,11 +199,12 @@
             }
             */
             // Case 2, the store search screen's reveal
-            case 2: {
+            case KIND_STORE_SEARCH_REVEAL: {
                 StoreSearchWordActivity searchActivity = (StoreSearchWordActivity) target;
                 StoreSearchBinding overlayView = searchActivity.binding;
                 if (overlayView != null) {
-                    // Detached before animating so the reveal starts only once.
+                    // Detached before animating so the reveal starts only once; attach() registers
+                    // on this same container.
                     overlayView.animationContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     StoreSearchBinding binding5 = searchActivity.binding;
                     if (binding5 != null) {
@@ -253,11 +295,12 @@
                 }
             }
             */
+            case KIND_DROPDOWN_SPINNER:
             default: {
                 DropdownSpinner spinner = (DropdownSpinner) target;
                 try {
                     // Removed before showing so the popup opens only once; errors are logged, not
-                    // thrown.
+                    // thrown. attach() registers on this same anchor.
                     spinner.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     spinner.showPopup();
                 } catch (Throwable th2) {
